The helpers that open links, the privacy page, the app page and the feedback email give callers no way to know whether anything actually opened. When no activity handles the intent, the failure is swallowed inside the helper. In the app-page case, if neither URI resolves, nothing happens at all. Callers such as the ad manager cannot tell success from a silent no-op, so they cannot show a fallback or a message to the user. Each of these helpers should report whether an activity was started, and existing calls must keep working unchanged.

Every launcher in this class is a void method. `openUri` builds a view-style intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. It catches `ActivityNotFoundException` and only prints the stack trace. `openLink` and `openPrivacyLink` fill in a URL from the settings when the argument is empty, then delegate to `openUri`. `shareByEmail` builds a send intent with the recipient, subject and body. It wraps the launch in a catch of `Throwable` that also only prints. `openAppPage` tries one URI built from the package name, then a fallback one. If `resolveActivity` returns null for both, the method falls off the end without doing anything.

So there are three distinct ways a launch can fail: a caught `ActivityNotFoundException`, a caught `Throwable`, and an unresolved intent that is never started. All three look identical to the caller, which is to say they look like success. The ad manager calls these helpers with data it receives and has no signal to act on. A user who taps "rate" or "send feedback" on a device without a handler gets no response. The fix belongs here, because only these methods know whether a launch happened.

The smallest useful feature is a boolean result on each launcher. It is true when an activity was started and false when the helper gave up. I considered adding a callback or listener parameter instead, but that would need new overloads for every method and a new type. It would also change how callers are written, when a plain return value says the same thing. Throwing the exception out of `openUri` is also wrong. It would change behaviour for every existing call site that relies on the failure being swallowed.

Changing `void` to `boolean` is source compatible. Every existing call in the program uses these methods as statements: `ShareIntents.openLink(getContext(), data)`, `ShareIntents.openAppPage(app)` and so on. Those still compile and behave exactly as before, and the result is simply ignored. It is not binary compatible for code compiled against the old signatures. All callers live in this program and are rebuilt together, so that is acceptable. `startActivity` itself stays void, because its contract, a null check then a delegate call, is not what this task is about.

`openUri` returns true right after `ShareIntents.startActivity` and false from the `ActivityNotFoundException` catch. The stack trace is still printed, so logging is unchanged. `openLink` and `openPrivacyLink` just return what `openUri` returns. Their empty-URL fallback to the settings keys stays exactly as it is. `shareByEmail` returns true after the launch and false from its `Throwable` catch. Everything that builds the subject and body is left alone. The extras, their keys and the text layout are untouched, since a mail client or a support inbox may depend on that format.

In `openAppPage` I restructure the if/else into two early returns. The primary URI is tried first, and on a successful resolve the method starts it and returns true. Otherwise it sets the fallback data, tries again, and returns true on success. When neither resolves, it ends with `return false`. The order of attempts, the flags and the use of `resolveActivity` are the same as today. The existing comment about falling back to a second URI stays accurate, so I keep it above the fallback branch. I add short doc comments to each changed method stating what the result means, since the meaning of true is "an activity was started", not "the user completed the action".

Take two concrete cases. Suppose neither app-page URI has a handler. Today `openAppPage(context)` resolves null twice and returns nothing. With the new code it returns false, and the caller can, for example, open a web link itself. Now take `openUri(context, "")` on a device where nothing handles the empty data. Today the `ActivityNotFoundException` is printed and the call appears to succeed. With the new code the same trace is printed and the method returns false. `openLink(context, "")` does the same, once the configured key under `emailKey` is also empty.

There is one edge case worth being honest about. A true result only means `startActivity` did not throw. On newer Android versions, package visibility rules can make `resolveActivity` return null even though a handler exists. `openAppPage` would then report false where a launch might have worked. That is how it behaves today too, since it skips the launch, so the boolean just makes the existing behaviour observable rather than introducing it.

Nothing else needs to change in this class. The keys, `getSettings` and the URL getters keep their signatures and results. The getters do not launch anything, so a boolean has no meaning for them. Callers in the ad manager can adopt the result later. Until then their behaviour is identical.

A test should pin down the false paths, because those are the new information. With a package manager that resolves nothing, `openAppPage` should return false and start no activity. When the shadow application refuses to start the intent by throwing `ActivityNotFoundException`, `openUri` should return false. In the default setup, `openLink(app, "")` should return true and record exactly one started intent carrying `FLAG_ACTIVITY_NEW_TASK`. The existing assertions on the getters returning empty strings stay as they are.

@@ -33,44 +33,63 @@
         return AppSettings.get(context);
     }
 
-    public static void openLink(Context context, String url) {
+    /**
+     * Opens the given link, or the configured one when it is empty.
+     * Returns true when an activity was started for it.
+     */
+    public static boolean openLink(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             url = getSettings(context).optString(emailKey, "");
         }
 
-        openUri(context, url);
+        return openUri(context, url);
     }
 
-    public static void openAppPage(Context context) {
+    /**
+     * Opens the app page for this package. Returns true when an activity was
+     * started for the first or the fallback URI, false when neither resolves.
+     */
+    public static boolean openAppPage(Context context) {
         Intent intent = new Intent(k94rU.k94rU(""));
         intent.setData(Uri.parse(k94rU.k94rU("") + context.getPackageName()));
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ShareIntents.startActivity(context, intent);
-        } else {
-            // Falls back to a second URI when nothing handles the first one
-            intent.setData(Uri.parse(k94rU.k94rU("") + context.getPackageName()));
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ShareIntents.startActivity(context, intent);
-            }
+            return true;
         }
 
+        // Falls back to a second URI when nothing handles the first one
+        intent.setData(Uri.parse(k94rU.k94rU("") + context.getPackageName()));
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ShareIntents.startActivity(context, intent);
+            return true;
+        }
+
+        return false;
     }
 
     public static String getFeedbackUrl(Context context) {
         return getSettings(context).optString(linkKey, "");
     }
 
-    public static void openPrivacyLink(Context context, String url) {
+    /**
+     * Opens the given privacy link, or the configured one when it is empty.
+     * Returns true when an activity was started for it.
+     */
+    public static boolean openPrivacyLink(Context context, String url) {
         if (TextUtils.isEmpty(url)) {
             url = getSettings(context).optString(privacyKey, "");
         }
 
-        openUri(context, url);
+        return openUri(context, url);
     }
 
-    public static void openUri(Context context, String url) {
+    /**
+     * Opens the given URI in a new task. Returns true when an activity was
+     * started, false when no activity handles it.
+     */
+    public static boolean openUri(Context context, String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent();
         intent.setAction(k94rU.k94rU(""));
@@ -78,8 +97,10 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             ShareIntents.startActivity(context, intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -91,7 +112,11 @@
         return getSettings(context).optString(feedbackKey, "");
     }
 
-    public static void shareByEmail(Context context, String address) {
+    /**
+     * Starts a feedback email to the given address, or the configured one when
+     * it is empty. Returns true when an activity was started for it.
+     */
+    public static boolean shareByEmail(Context context, String address) {
         String packageName = context.getPackageName();
         String recipient = address;
         if (TextUtils.isEmpty(address)) {
@@ -127,10 +152,11 @@
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ShareIntents.startActivity(context, intent);
+            return true;
         } catch (Throwable e) {
             e.printStackTrace();
+            return false;
         }
-
     }
 
     public static void startActivity(Context context, Intent intent) {
